When the news list is rebuilt from saved state, for example after a rotation, the smart channel view gets its channel and its article previews back. It does not get back how far down the list the reader had scrolled, so they must find their place again in a list they had not left.

The saved state should also hold the list's scroll position. It should be put back once the list is on screen again. A fresh load, or switching channels, should still start at the top as it does now. Older saved state without the position must keep working.

Today saveState writes exactly two things into the bundle: the channel under the BUNDLE_CHANNEL_CHANNEL key and the previews under BUNDLE_ARTICLE_PREVIEWS. The constructor reads those two back. Nothing records the RecyclerView's position. The adapter is rebuilt from that bundle and gets its RecyclerView later through onAttachedToRecyclerView, which the parent adapter forwards. At that point it has no information about where the reader was. The content comes back but the reading position does not.

I want the adapter to carry the scroll state through the same bundle. Storing a first-visible index is the approach that first suggests itself, but the adapter only knows RecyclerView.LayoutManager. Getting that index would need a cast to a concrete manager this class never commits to, and it would still lose the pixel offset of the partly visible row. The generic LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which save and restore a Parcelable. That stores both the position and the offset, whatever manager the parent installs, so I use that pair.

The flow has a timing gap. The constructor runs before any RecyclerView is attached, so the restored state has to wait. I keep it in a new field, pendingLayoutState, read from a third bundle key next to the existing two. getParcelable returns null when the key is absent, so a bundle without it simply restores nothing. onAttachedToRecyclerView then calls a small private helper. If there is a pending state, a RecyclerView and a layout manager, the helper applies the state and clears the field. If the layout manager is still missing, the state stays pending for a later attach.

Saving has two cases. While attached, the live layout manager knows the current position, so saveState asks it for onSaveInstanceState. While detached there is no manager to ask. In that case saveState passes on whatever is pending. For that value to be current, onDetachedFromRecyclerView captures the manager's state just before it drops its RecyclerView reference. An adapter that is detached and reattached without anything else in between therefore comes back at the same place.

The existing rule that new content starts at the top must not be undercut. onContentLoaded already scrolls to position 0 when a result for the current channel arrives. A stale pending state could later override that on the next attach, so onContentLoaded now clears the pending state as it takes over the new list. showChannel empties the list and starts a new load for what may be a different channel, so it clears the pending state as well. forceReload goes through refresh and then the content load, which already covers it. The ignored paths in onContentLoaded, a null result or a channel mismatch, return before the new line and leave the field alone. That is fine, because nothing new replaced the list.

One edge case is a bundle whose preview list is empty, for example one saved before the first load finished. Restoring a position into an empty list means nothing, so the helper drops the state without applying it when articles is empty. Another is a bundle saved before any RecyclerView was attached at all. There both the manager and the pending field are null, and the new key is written with a null value. On the next start that reads back as null, which restores nothing.

Take a reader who has 12 previews and has scrolled so that the seventh row sits at the top, 40 px cut off, then rotates. Under the present lines the rebuilt adapter shows the 12 previews starting from row 0. Under the new lines the bundle also carries the layout manager's parcel. The attach that follows restores it, and the list opens with the seventh row at the top and the same 40 px offset. In a second case the reader taps another channel after rotating. showChannel clears the pending state and the list is emptied. The load result then scrolls to position 0, exactly as today.

A test should save the state of an attached adapter after scrolling and construct a new adapter from that bundle. Attaching it to a RecyclerView should land on the same first visible row. Two more things need pinning down. A bundle without the new key must construct and attach without error. A content load that arrives after the restore must still leave the list at the top.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private ArrayList<ArticleSummary> articles;
     private NewsListAdapter parentAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state read from the saved-state bundle or kept at the last detach, waiting for a
+     * RecyclerView with a layout manager; null once applied or when a new list replaces it.
+     */
+    private Parcelable pendingLayoutState;
 
     public SmartChannelContentAdapter(NewsListAdapter parentAdapter, NewsListActivity activity, ArticleClickListenerFactory clickHandler, Bundle savedState)
     {
@@ -54,6 +60,8 @@
             if (articles == null) {
                 articles = new ArrayList<>();
             }
+            // getParcelable gives null when the bundle has no scroll state, which restores nothing.
+            pendingLayoutState = savedState.getParcelable("com.blogspot.prirevex.s0ft.czytnik.tvn24.SmartChannelContentDefaultAdapter.BUNDLE_LAYOUT_STATE");
         }
     }
 
@@ -160,6 +168,8 @@
             return;
         // The adapter takes over the task's list by reference.
         articles = content.getPreviews();
+        // A freshly loaded list starts at the top, so any kept scroll state is dropped.
+        pendingLayoutState = null;
         activity.hideRefreshing();
         if (recyclerView != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -192,12 +202,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+        restorePendingLayoutState();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
+        RecyclerView.LayoutManager layoutManager;
+
+        // Keep the scroll state so that saveState still has it while the adapter is detached.
+        layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         this.recyclerView = null;
+    }
+
+    private void restorePendingLayoutState()
+    {
+        RecyclerView.LayoutManager layoutManager;
+
+        if (pendingLayoutState == null || recyclerView == null)
+            return;
+        layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // An empty list has no position to go back to.
+        if (!articles.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     public void saveState(Bundle bundle)
@@ -205,11 +239,16 @@
         bundle.putParcelable("com.blogspot.prirevex.s0ft.czytnik.tvn24.SmartChannelContentDefaultAdapter.BUNDLE_CHANNEL_CHANNEL", channel);
         // putParcelableArrayList needs ArticleSummary to be Parcelable.
         bundle.putParcelableArrayList("com.blogspot.prirevex.s0ft.czytnik.tvn24.SmartChannelContentDefaultAdapter.BUNDLE_ARTICLE_PREVIEWS", articles);
+        // While attached the layout manager holds the live position; otherwise the state kept from
+        // the bundle or from the last detach is passed on.
+        bundle.putParcelable("com.blogspot.prirevex.s0ft.czytnik.tvn24.SmartChannelContentDefaultAdapter.BUNDLE_LAYOUT_STATE", recyclerView != null && recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingLayoutState);
     }
 
     public void showChannel(Section newChannel)
     {
         channel = newChannel;
+        // The list is emptied below for the new load, so the old scroll state no longer applies.
+        pendingLayoutState = null;
         refresh();
         // Clearing after refresh still happens before any result arrives, since the task delivers
         // its result on the main thread only after this method returns.
